Whenever the complaint query page is recreated, for example after the screen rotates, it falls back to the complaint-number panel. This happens even if the visitor was in the middle of a phone-number query. The page should reopen on the panel that was open, so a half-finished lookup is not interrupted.

In onCreate the page always ends with onclick_code(null), so the code panel is shown and ll_phone is hidden. That is right for a fresh start. It is wrong when the activity is rebuilt from a saved state. Android probably brings back the typed text in edt_phone and edt_authen_code through the normal view state, but it does not save a LinearLayout's visibility. A visitor who switched to the phone panel, typed a number and rotated the device lands back on the code panel. Their phone number is still there but hidden, and they have to tap the phone tab again.

I want to save which panel is open in onSaveInstanceState and read it back in onCreate. I could track the mode in a separate boolean field set by onclick_code and onclick_phone. But the panels' visibility already is the state, so I read ll_phone.getVisibility() when saving. That avoids a second source of truth that could drift from the views. When restoring, I call the existing onclick_phone(null) or onclick_code(null) rather than setting visibilities directly, so the switching logic stays in one place. I use an inline key "phonePanel", which matches how the file already writes its extra names as literals.

Edge cases: on a first start savedInstanceState is null, so the page still opens on the code panel as the comment says. A bundle without the key gives false through the default and behaves the same way. The ll_authenCode row is still decided from Utils.isLogin() before the panel is chosen, so restoring the phone panel does not affect whether a verification code is asked for. The countdown button is stopped in onStop as before and is not restored. A test should rotate while each panel is open and check that the same panel is visible afterwards.

Example: with the phone panel open, onSaveInstanceState stores phonePanel = true. Today the recreated page shows ll_code as VISIBLE and ll_phone as GONE. Afterwards ll_phone is VISIBLE and ll_code is GONE. With the code panel open, the stored value is false and both versions show the code panel.

@@ -53,8 +53,13 @@
         headView.setTitle("投诉查询");
         // 已登录的用户查询手机号不需要验证码
         ll_authenCode.setVisibility(Utils.isLogin() ? View.GONE : View.VISIBLE);
-        // Starts in the code panel.
-        onclick_code(null);
+        // Starts in the code panel, unless the page is being recreated after the phone panel was
+        // open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("phonePanel", false)) {
+            onclick_phone(null);
+        } else {
+            onclick_code(null);
+        }
     }
 
     @Override
@@ -62,6 +67,13 @@
         super.onStop();
         // Stops the verification-code button whenever the page leaves the screen.
         btn_authen.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open panel; the views keep their text but not their visibility.
+        outState.putBoolean("phonePanel", ll_phone.getVisibility() == View.VISIBLE);
     }
 
     /**
